The main-screen tests leave several gaps. The mode-button test checks only one or two of the three buttons after each tap, so a highlight left on a third button would pass unnoticed. Nothing checks that a tap or a menu item starts only one screen. Tapping the already selected manual button and going straight from arbitrary to standard are not covered. The back test never checks that the press after the reset warns again. Opening Help never checks the action bar title. These cases should be pinned down so regressions in these paths fail the suite.

The mode-button test reads the two purple colours once and then compares individual buttons against them. After the standard tap it looks at standard and manual but not arbitrary. After the arbitrary tap it looks only at arbitrary. After the manual tap it looks at manual and arbitrary but not standard. The comment says that purple_500 marks the selected button and purple_100 marks the others. That is a rule about all three buttons at once, and the checks only ever sample part of it.

Here is a concrete case that passes today. Suppose the code that moves the highlight forgets to reset standard when arbitrary is chosen. After the arbitrary tap, standard is still purple_500 and arbitrary is purple_500. The only check at that point is that arbitrary equals purple500, so it passes. The next step taps manual and checks manual and arbitrary, and standard is never looked at. With a check that covers every button, the arbitrary step expects purple_100 on standard and finds purple_500, so it fails with a message that names the button.

So I want one helper that states the whole rule. It takes the id of the button that should be selected, walks the three ids btn_manual, btn_standard and btn_arbitrary, and expects purple_500 on that one and purple_100 on the other two. It reads the colours through the existing colour method, so the ClassCastException caveat in that method's comment still applies. The assertion message carries the resource entry name, so a failure says which button is wrong. I move the comment about the two colours into the helper, because the local purple500 and purple100 variables in the test disappear once every colour check goes through it.

I considered keeping the existing pairwise asserts and only adding the missing ones inline. That would add six or so near-identical lines across the steps, and the next person touching the test would have to keep them in sync by hand. A helper that always checks all three buttons cannot drift that way. Every existing colour check is still made by the helper, so no check gets looser.

The second gap is intent counting. The test uses getNextStartedActivity, which the header comment says consumes each recorded intent once. After the standard tap it reads one intent and moves on. If the tap started StandardActivity twice, or started another screen as well, the extra intent would sit in the queue. It would then surface in the arbitrary step as the wrong class name, which is a confusing place for the failure. I add an assertNull straight after each consumed intent so an extra start fails on the tap that caused it. The final assertNull after the manual tap and its comment about consumed intents stay true.

The menu test has the same shape. It clicks rate-us and reads one intent, then clicks more-apps and reads one intent. I add an assertNull after each, with a comment saying each menu item starts exactly one activity. I leave the settings step as it is, because follow asserts and brings up the settings screen, and I should not assume anything beyond that.

Two mode paths are not exercised. The first is tapping manual while the app is already in manual mode, which is the state right after startApp, as the existing first colour check shows. The existing test establishes that manual mode starts no activity and shows the edit_cs_area field. I write a short test that taps manual on a fresh start. It checks that the mode is Manual, that the highlight is still on manual alone, that the field is visible and that nothing was started. BeamInputs.inputMode is static and may carry a value over from an earlier test. For that reason I assert the mode only after the tap, never before it.

The second path is going from arbitrary straight to standard. The existing test only goes standard, then arbitrary, then manual, so a switch between the two non-manual modes never happens in that direction. The new test taps arbitrary, consumes the ArbitraryActivity intent and checks the highlight. It then taps standard and expects Standard mode, the highlight only on standard, the field INVISIBLE and StandardActivity started, with nothing else queued. The INVISIBLE expectation rests on the existing comment that standard mode hides the manual field. I do not assert anything about the field in arbitrary mode, since nothing in the file states what it should be there.

The back-press test reads the text of the latest toast after the first press. It never checks how many toasts appeared, and it never checks whether the press that comes after the 2100 ms wait warns. Its comment says that press counts as a first press and sets the flag anew, and a first press warns. If the reset path armed the flag but skipped the toast, the test would still pass. getTextOfLatestToast would still return the old text from the first press.

I use ShadowToast.shownToastCount, from the same Robolectric shadow the test already imports. I read a baseline right after startApp rather than assuming zero, because I cannot be sure startApp shows no toast of its own. The first press must bring the count to baseline plus one. The press after the wait must bring it to baseline plus two, with the same warning text. I leave the exiting press unchanged, because the file says nothing about whether it shows a toast.

The drawer-sections test checks main.getTitle after picking Help. The first test in the file says that a closed drawer shows the section title in the action bar. Picking a section closes the drawer, and the test already asserts that with the GONE check. So after Help the action bar title should read "Help", and after going back to the overview it should read "Beam". I add both checks, plus a GONE check after the second pick, so the rule that picking a section closes the drawer is held for both positions and not only the first.

All the new calls are already used in this file, belong to the Android or Robolectric APIs it already uses, or are defined by this change. Those are tap, startApp, shadowOf(...).getNextStartedActivity, ShadowToast, Resources.getColor and getResourceEntryName, and the new helper. No import has to change. The helper takes the activity and an id rather than a Button, so the new tests do not need to hold all three buttons as locals.

What the suite then pins down is this. At every step exactly one mode button carries purple_500. Each standard or arbitrary tap and each rate-us or more-apps menu item starts exactly one screen. A repeat tap on manual changes nothing. Arbitrary to standard behaves like a fresh standard selection. Every first press of back, including the one after the reset, shows one warning toast. The action bar follows the section chosen in the drawer.

@@ -45,6 +45,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks all three mode buttons at once. purple_500 marks the selected mode button, and
+     * purple_100 marks the others, so a highlight left behind on any button fails here.
+     */
+    private static void assertHighlighted(MainActivity main, int selectedId) {
+        int purple500 = main.getResources().getColor(R.color.purple_500);
+        int purple100 = main.getResources().getColor(R.color.purple_100);
+        int[] ids = {R.id.btn_manual, R.id.btn_standard, R.id.btn_arbitrary};
+        for (int id : ids) {
+            int expected = id == selectedId ? purple500 : purple100;
+            assertEquals("colour of " + main.getResources().getResourceEntryName(id), expected,
+                    colour(main.findViewById(id)));
+        }
+    }
+
     @Test
     public void drawerOpensByItselfUntilLearnedAndHomeTogglesIt() {
         MainActivity main = startApp();
@@ -82,11 +97,15 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof HelpFragment);
         // Picking a section closes the drawer.
         assertEquals(View.GONE, list.getVisibility());
+        // With the drawer closed, the action bar shows the section title.
+        assertEquals("Help", main.getActionBar().getTitle().toString());
 
         list.performItemClick(null, 0, 0);
         AppDriver.idle();
         assertEquals("Beam", main.getTitle().toString());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof BeamResultFragment);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("Beam", main.getActionBar().getTitle().toString());
     }
 
     @Test
@@ -95,33 +114,65 @@
         Button manual = main.findViewById(R.id.btn_manual);
         Button standard = main.findViewById(R.id.btn_standard);
         Button arbitrary = main.findViewById(R.id.btn_arbitrary);
-        // purple_500 marks the selected mode button, and purple_100 marks the others.
-        int purple500 = main.getResources().getColor(R.color.purple_500);
-        int purple100 = main.getResources().getColor(R.color.purple_100);
-        assertEquals(purple500, colour(manual));
+        assertHighlighted(main, R.id.btn_manual);
         // The manual cross-section field is visible in manual mode.
         assertEquals(View.VISIBLE, main.findViewById(R.id.edit_cs_area).getVisibility());
 
         tap(standard);
         assertEquals(InputMode.Standard, BeamInputs.inputMode);
-        assertEquals(purple500, colour(standard));
-        assertEquals(purple100, colour(manual));
+        assertHighlighted(main, R.id.btn_standard);
         // Standard mode hides the manual field and opens the shape screen.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.edit_cs_area).getVisibility());
         assertEquals(StandardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(arbitrary);
         assertEquals(InputMode.Arbitrary, BeamInputs.inputMode);
-        assertEquals(purple500, colour(arbitrary));
+        assertHighlighted(main, R.id.btn_arbitrary);
         // The arbitrary button starts ArbitraryActivity while the test stays on MainActivity.
         assertEquals(ArbitraryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(manual);
         assertEquals(InputMode.Manual, BeamInputs.inputMode);
-        assertEquals(purple500, colour(manual));
-        assertEquals(purple100, colour(arbitrary));
+        assertHighlighted(main, R.id.btn_manual);
         assertEquals(View.VISIBLE, main.findViewById(R.id.edit_cs_area).getVisibility());
         // Manual mode starts no activity. The earlier intents were already consumed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSelectedManualButtonKeepsManualModeAndStartsNothing() {
+        MainActivity main = startApp();
+        Button manual = main.findViewById(R.id.btn_manual);
+        assertHighlighted(main, R.id.btn_manual);
+
+        tap(manual);
+        // inputMode is static, so it is only read after the tap has set it.
+        assertEquals(InputMode.Manual, BeamInputs.inputMode);
+        assertHighlighted(main, R.id.btn_manual);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.edit_cs_area).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingFromArbitraryToStandardMovesTheHighlightAndOpensTheShapeScreen() {
+        MainActivity main = startApp();
+        Button standard = main.findViewById(R.id.btn_standard);
+        Button arbitrary = main.findViewById(R.id.btn_arbitrary);
+
+        tap(arbitrary);
+        assertEquals(InputMode.Arbitrary, BeamInputs.inputMode);
+        assertHighlighted(main, R.id.btn_arbitrary);
+        assertEquals(ArbitraryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Going straight from one non-manual mode to the other leaves no highlight behind.
+        tap(standard);
+        assertEquals(InputMode.Standard, BeamInputs.inputMode);
+        assertHighlighted(main, R.id.btn_standard);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.edit_cs_area).getVisibility());
+        assertEquals(StandardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -134,8 +185,12 @@
         // The rate link carries the app's own package id.
         assertEquals("market://details?id=com.bellemex.apps.beamcalculator_lite", rate.getDataString());
 
+        // Each menu item starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         shadowOf(main).clickMenuItem(R.id.action_more_apps);
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // follow asserts that the settings screen is what started and brings it up.
@@ -145,15 +200,21 @@
     @Test
     public void backTwiceWithinTwoSecondsExitsThroughTheExitScreen() {
         MainActivity main = startApp();
+        // Counted from here, since startApp may show toasts of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         pressBack(main);
-        // The first press only warns.
+        // The first press only warns, with exactly one toast.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
         // 2100 ms passes the 2000 ms reset, so the next press counts as a first press and sets the
         // flag anew.
         letTimePass(2100);
         pressBack(main);
         assertFalse(main.isFinishing());
+        // Counting as a first press, it warns again with a toast of its own.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         letTimePass(1000);
